The ringtone service trusts its inputs too much and cleans up after nothing. A request whose type is not ringtone, notification or alarm still copies the track into Ringtones with none of the three flags set and then reports success, although no default can change. When the copy breaks partway, for example a download that drops, or when the track cannot be made the default, the half-written or unused file stays registered in the media store. Unknown types should be refused with the error broadcast before anything is copied. Failed attempts should leave no trace.

The service reads the type with `getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)` and never checks it. Everything after that assumes one of the three values. The relative path falls through to `DIRECTORY_RINGTONES` for anything other than alarm or notification. The three `IS_*` flags are each set by an equality test. Then `setActualDefaultRingtoneUri` is called with whatever type arrived, and `action` becomes `ACTION_RINGTONE_SET` as soon as that call returns.

Take type 7, which is `TYPE_ALL`. Today the track is copied into Ringtones with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false. The service then asks the ringtone manager to set the default for type 7 and broadcasts RINGTONE_SET. The platform probably has no setting for that type and quietly does nothing. The caller is told the tone was set, and the user is left with a stray track that shows up in no picker. With the change, the service answers type 7 with ERROR straight after reading the extras. Nothing is inserted and nothing is opened.

I refuse unknown types rather than map them to a default. The missing extra already defaults to `TYPE_RINGTONE`, so a caller who passes nothing keeps working. A caller who passes some other number has asked for something this service cannot do, and guessing would just hide that mistake. The check lists the three types the rest of the method already handles. The class comment names exactly those three, so the check and the comment agree.

The second gap is the lifetime of the media store row. `insert` creates and registers the file before a single byte is written. If `in.read` or `out.write` throws, for instance when the remote stream from `new URL(item.uri).openStream()` breaks, the catch prints the trace and broadcasts ERROR, but the row stays. The user then has a truncated track in their Ringtones folder. The same happens when `setActualDefaultRingtoneUri` throws a `SecurityException` because the app may not write system settings. That exception is not caught at all today, so the service crashes after the copy has been made.

To clean up, I move the `Uri ringtoneUri` declaration above the try so it is still known after the catch. After the try, if a row was inserted but `action` is not `ACTION_RINGTONE_SET`, I delete it through the content resolver. Doing it after the try-with-resources means the output stream is already closed when the row goes away. I widen the catch to `IOException | SecurityException`. A missing settings permission then ends in the ERROR broadcast and the cleanup rather than a crash, which is one behaviour change a caller sees for valid types. `openOutputStream` may also return null. Today that would throw a NullPointerException on the first write, so I turn it into an IOException and let it take the same path.

I considered deleting inside the catch block instead. Keying the cleanup on the final `action` covers more cases with one check. It handles the exceptions, and it also handles any future path that leaves `action` at `ACTION_ERROR` after a successful insert. When `insert` returns null there is nothing to delete, and the null check skips it.

A few edge cases stay as they are. When the extras are absent, the type still defaults to ringtone. When the insert succeeds and the copy and default both go through, the row is kept and RINGTONE_SET is sent exactly as today. The ERROR and RINGTONE_SET action strings and the broadcast mechanism do not change, so listeners need no change. The class comment grows to describe the refusal and the cleanup, since its last sentence would otherwise promise less than the method does.

Tests should pin down several things. A type of 7, or of 0, must produce ERROR and leave no new rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. An asset that exists, with type 1, 2 or 4, must still produce RINGTONE_SET and one row with the matching flag. The cleanup path can probably be exercised by pointing the item at a remote uri that cannot be read after insert, or by denying settings access. Either way the test should assert ERROR and an empty media table afterwards. The existing Robolectric setup, which builds the service and calls `startCommand`, should serve for all of these.

@@ -19,7 +19,9 @@
  * TYPE_NOTIFICATION 2 or TYPE_ALARM 4): copies it (an asset under the playlist's folder, or a remote
  * uri downloaded) through the media store into the matching public folder of external storage
  * (Ringtones, Notifications or Alarms), which registers it, and makes the copy that type's
- * default. Broadcasts RINGTONE_SET or ERROR locally.
+ * default. Broadcasts RINGTONE_SET or ERROR locally. Any other type is refused with ERROR before
+ * anything is copied, and a copy that fails, or cannot be made the default, is removed from the
+ * media store again so no truncated or unused track stays behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.dralerio.djremixaw.SetRingtoneService.AUDIO_ITEM";
@@ -37,6 +39,12 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            // No other type has a default to set: copying would only leave an unflagged track behind.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_ERROR));
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -47,13 +55,17 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         String action = ACTION_ERROR;
+        Uri ringtoneUri = null;
         try (InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + '/' + item.uri : item.uri)
                 : new URL(item.uri).openStream()) {
             // The media store makes the file in its folder and registers it.
-            Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (ringtoneUri != null) {
                 try (OutputStream out = getContentResolver().openOutputStream(ringtoneUri)) {
+                    if (out == null) {
+                        throw new IOException("Cannot open " + ringtoneUri);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int count; (count = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, count);
@@ -62,8 +74,12 @@
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
                 action = ACTION_RINGTONE_SET;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        }
+        if (ringtoneUri != null && !ACTION_RINGTONE_SET.equals(action)) {
+            // The copy broke off or could not become the default: drop the registered file again.
+            getContentResolver().delete(ringtoneUri, null, null);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
